A custom service that cannot be loaded is logged as a warning and skipped, so the agent system starts without it. That suits an add-on, but some installations depend on a custom service, and nothing lets them say so.

Let the configuration mark a custom service as required by setting service/NAME/required to true beside service/NAME/factory. Loading the services must then fail if that service cannot be loaded. It must also fail, before any service is loaded, if the service is marked but has no factory entry. Services without the mark must behave as they do now.

The loader treats its services in two ways. For the mandatory ones, the comment in loadServices says that the first failure propagates and no container is returned. For custom ones, the comment on loadCustomService says that load errors are caught as JasException, logged as a warning and skipped, so that one bad factory does not stop the rest. Both policies are reasonable, but which one applies depends only on whether a service is built in or custom. The person who writes the configuration has no say in it.

That is the gap. An installation may rely on a custom service as heavily as on naming or transport. If its factory class is missing from the class path, loadServices still returns a container, just one without that service. The only trace is a warning at start-up, and the real trouble appears later, when something looks for the service.

I don't want to make every custom failure fatal. Tolerating a broken add-on is clearly deliberate, and existing configurations may lean on it. I also don't want a single switch for all custom services, because one installation can easily have one essential service and several dispensable ones. The choice belongs to each service, so it should sit next to that service's factory entry.

The key layout already suggests the form. A custom factory is named by service/NAME/factory, so service/NAME/required is its natural neighbour. Such a key doesn't end with "/factory", so isCustomServiceKey turns it down today and will go on doing so; the marker can never be mistaken for a factory entry. A constructor argument would be the alternative, but the loader is built from the properties alone and AgentSystemFactory relies on that, so a property reaches it with no change on the calling side.

For a required service, loadCustomService can simply load the service and add it to the container outside the try block. The exception then leaves through loadCustomServices and loadServices untouched. I prefer this to catching JasException and throwing it again, since that would mean either wrapping it or working out which of the two declared types it is. loadServices already declares ServiceException and ServiceFailure, so its signature stays the same and only the two private methods gain a throws clause.

Take service/mobility/factory set to com.example.MobilityFactory, a class that doesn't exist. Under the present lines the load error is logged and skipped, and the container comes back without the service. With the new lines and no marker, the result is the same. With service/mobility/required set to true, isRequired turns the factory key into the marker key, reads true, and the load error reaches whoever called loadServices.

There is a second way for a required service to go missing: the factory entry itself may be absent or misspelt. Take a configuration with service/mobility/required set to true and no service/mobility/factory. A loop that reacts only to factory keys never notices this, and the marker would be useless in just the case where a slip is likeliest. So I add checkRequiredServices, which goes from each marker back to its factory key. Here that key is 24 characters long and its next slash from index 8 on is at 16, which equals 24 minus 8, so it counts as a custom service key. Its value is null, and the method throws a ServiceException with the text "Required custom service has no entry service/mobility/factory".

I run that check first in loadServices, ahead of the naming service. The configuration alone decides the answer, so there is no reason to bring up naming, directory and transport before reporting it. A required service whose factory fails can't be caught so early; by then the mandatory services are loaded, and perhaps some custom ones too. Nothing in loadServices shuts down what was loaded before a failure, and a late failure of a mandatory service such as transport leaves the same situation, so I don't take on cleanup here.

The mandatory services need a little care. They fall back to default factories, so a marker next to one of them must not be reported just because its factory key is unset. Passing the derived key through isCustomServiceKey settles this, because it rejects the mandatory keys, and it also applies the syntax rule. A stray key service/required turns into service/factory, which has no slash from index 8 on, so it is ignored. Such keys have no effect today either.

The marker counts only when its value is true, in any letter case. A missing entry, false, or any other text leaves the service optional. Rejecting unknown values would catch a typing mistake, but it could also break a configuration that already carries such a key for a purpose of its own, so I keep the narrow reading. The one thing that changes for an existing configuration is that a key of this shape with the value true now has a meaning, which I think is very unlikely to surprise anyone.

The order of loading doesn't change. Custom services still load in the order in which the properties yield their keys, and required ones are not moved to the front. Bringing them forward would make some failures show sooner, but it could upset custom services that happen to depend on that order. The comments do need attention: the class description should explain the marker, and the notes on loadServices and loadCustomService must stop implying that every custom failure is swallowed.

Tests should pin down an unloadable custom factory without the marker, where a container is still returned; the same factory with the marker set to true, where loadServices throws; and the marker set to false, which must match the unmarked case. A marker without a factory entry should throw before any factory is called, which a recording naming factory can show. Finally, a marker beside a mandatory service that uses its default factory should make no difference.

@@ -19,10 +19,19 @@
 /**
  * Builds a ServiceContainer from ServiceProperties. Each factory class name is read from its key,
  * falling back to the DEF_ constants.
+ *
+ * <p>
+ * Custom services are optional by default. An entry <b>service/NAME/required</b> with the value
+ * true makes the custom service of <b>service/NAME/factory</b> required: loadServices fails if
+ * that service has no factory entry or cannot be loaded.
+ * </p>
  */
 public class ServiceLoader implements ServiceConstants {
 
     //data
+
+    private static final String FACTORY_SUFFIX = "/factory";
+    private static final String REQUIRED_SUFFIX = "/required";
 
     private ServiceProperties _props;
 
@@ -41,13 +50,19 @@
      * service factories.
      *
      * @return a container holding the loaded services
+     * @throws ServiceException if a mandatory or required custom service cannot be loaded, or if
+     *         a required custom service has no factory entry
+     * @throws ServiceFailure if a mandatory or required custom service fails while loading
      */
     public ServiceContainer loadServices()
         throws ServiceException, ServiceFailure {
+
+        // Depends on the properties alone, so report it before any service is loaded.
+        checkRequiredServices();
 
         // The mandatory services load in the order naming, directory, transport. The first failure
         // propagates and no container is returned. Custom services load only after all three
-        // succeed.
+        // succeed. The failure of a required custom service propagates in the same way.
         ServiceContainer sc = new ServiceContainer();
 
         // load mandatory services in order
@@ -102,8 +117,42 @@
     }
 
 
+    /**
+     * Rejects properties that mark a custom service as required without naming its factory.
+     */
+    private void checkRequiredServices()
+        throws ServiceException {
+
+        Iterator iKeys = _props.keys();
+        while ( iKeys.hasNext() ) {
+            String key = (String) iKeys.next();
+            if ( key.endsWith( REQUIRED_SUFFIX ) ) {
+                String name = key.substring( 0, key.length() - REQUIRED_SUFFIX.length() );
+                String factoryKey = name + FACTORY_SUFFIX;
+
+                // isCustomServiceKey rejects the mandatory services, which have default factories.
+                if ( isCustomServiceKey( factoryKey ) &&
+                     isRequired( factoryKey ) &&
+                     _props.get( factoryKey ) == null ) {
+                    throw new ServiceException(
+                        "Required custom service has no entry " + factoryKey );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the custom service with the given factory key is marked as required. Any value
+     * other than true, in upper or lower case, leaves the service optional.
+     */
+    private boolean isRequired( String factoryKey ) {
+
+        String name = factoryKey.substring( 0, factoryKey.length() - FACTORY_SUFFIX.length() );
+        return "true".equalsIgnoreCase( (String) _props.get( name + REQUIRED_SUFFIX ) );
+    }
+
     private void loadCustomServices( ServiceContainer sc )
-        {
+        throws ServiceException, ServiceFailure {
 
         // Custom services load in the order _props.keys() yields them. Non-matching keys are
         // skipped.
@@ -112,17 +161,24 @@
             String key = (String) iKeys.next();
             if ( isCustomServiceKey( key ) ) {
                 String customFactory = (String) _props.get( key );
-                loadCustomService( sc, customFactory );
+                loadCustomService( sc, customFactory, isRequired( key ) );
             }
         }
     }
 
     /**
-     * Load errors are caught as JasException, logged as a warning and skipped, so one bad custom
-     * factory does not stop the rest.
-     */
-    private void loadCustomService( ServiceContainer sc, String customFactoryClass )
-        {
+     * Load errors of a required service propagate. Those of any other service are caught as
+     * JasException, logged as a warning and skipped, so one bad optional factory does not stop
+     * the rest.
+     */
+    private void loadCustomService( ServiceContainer sc, String customFactoryClass,
+                                    boolean required )
+        throws ServiceException, ServiceFailure {
+
+        if ( required ) {
+            sc.addService( loadService( customFactoryClass, _props ) );
+            return;
+        }
 
         try {
             Service cs = loadService( customFactoryClass, _props );
@@ -194,7 +250,7 @@
 
         // rule (2) - Check service key syntax
         if ( key.startsWith( "service/" ) &&
-             key.endsWith( "/factory" ) &&
+             key.endsWith( FACTORY_SUFFIX ) &&
              key.indexOf( '/', 8 ) == key.length() - 8 ) {
 
             // "/factory" is 8 chars and "service/" ends at index 8. For "service/mobility/factory"
